The resource group tests leave things behind. The groups they create for the create, add and canRunIfResourceLocked cases are never deleted. If a check fails midway, LDEV 2 and host group CL4-A,0 stay lent, or the resource group lock and its session stay open, so one failure can spoil later tests. Each test should hand back its lock, session, resources and groups whether it passes or fails, and a failed cleanup of the lock, resources or groups should be reported. Also cover that a returned LDEV can be lent again, that a deleted group leaves the list, and that its name becomes free.

The tests here change an array that outlives any single test, yet they clean up only on the success path, and then only partly. Creating a group goes through `create`, which reads the ID out of the job text and returns it. Nothing remembers that ID, so unless a test deletes the group itself, it stays. Of the tests I am touching, only the delete test does so; the groups named rg-test-add and rg-test-rm survive even a fully green run.

The lent resources are worse off, because their return depends on the checks before it. In `resourcesAreAddedAndRemoved` the add-resource call comes first, then a read and an assertion, and only then the remove-resource call. If that assertion fails, the remove is never sent. LDEV 2 then belongs to the rg-test-add group, and the canRunIfResourceLocked test, which lends the same LDEV, probably fails too, for a reason that has nothing to do with it.

The lock test has the same shape with wider consequences. It locks, runs the lock check through reflection, asserts on the lock status, and unlocks afterwards; the forced session delete is the very last statement. A wrong lock status therefore leaves the lock in place and the session open. Other tests that change groups without that session would then probably be refused, and one real fault would look like several.

The header comment promises that the tests do not clash whatever order they run in, and distinct group names are all that supports it. Names protect against two tests creating the same group. They do nothing about a shared LDEV or a lock over all resource groups. I want the promise to hold when something fails, since that is when a readable result matters most.

The obvious local remedy is a try/finally in every test. I decide against it because each test would repeat the same nested blocks, and the next one written could easily forget them. An exception thrown in a finally block also replaces the assertion that started the trouble. JUnit's `@After` suits this better: it runs after failures as well, and an error there is reported alongside the test's own error. JUnit 4 also creates a fresh instance for each test, so plain instance fields can record what the current test holds.

For the groups I keep a map from group ID to the body that lent the group its resources, with null while it holds none. Storing the body is handy because add-resource and remove-resource already take the same one, including the variant with `canRunIfResourceLocked`. Cleanup can thus replay exactly what the test would have sent. `create` has to become an instance method to write to the map, which is harmless since it is private and is called from test methods.

Bookkeeping happens only once a job has succeeded. `lend` records the body after the add, `takeBack` sets it to null after the remove, and `delete` drops the entry after the delete. If a delete job fails inside a test, the entry stays and cleanup tries again. An add that fails halfway is not recorded as lent; the group's delete is then likely refused and its job text appears in the cleanup failure, which is better than silence.

Take a run where the new group gets ID 3 and the read after the add lacks the expected `ldevIds`. Under the present lines the test ends there: group 3 remains and LDEV 2 remains in it. Under the new lines the map holds 3 with the lending body, so `deleteGroups` sends the remove to `/resource-groups/3/actions/remove-resource/invoke` and then DELETE to `/resource-groups/3`. The original assertion still fails the test, but the next test finds the LDEV free.

On a passing run of the same test, `takeBack` has already set the value for 3 to null, so cleanup skips the remove and sends only the delete. The order matters whenever something is still lent, because I expect a group that still holds resources to refuse deletion. Job texts without a Succeeded state are collected across the loop and asserted once at the end, so a failed job for one group does not keep the next from being handled. If `completedJob` itself throws, the loop does stop, and I accept that because the exception surfaces anyway.

For the lock I record the session ID and token as soon as they are parsed, and a flag once the lock job has succeeded. `endSession` unlocks if the flag is still set and deletes the session in a finally, so a failed unlock cannot keep the session alive. I unlock explicitly instead of relying on the forced delete to release the lock, because nothing here establishes that it does. The answer to the session delete stays unchecked, as it is today.

Suppose the lock check wrongly releases the lock and the read shows Unlocked. Today the assertion fails and neither unlock nor session delete follows. Afterwards the flag is still true, so `endSession` tries the unlock, which may itself fail because no lock is left, and then deletes the session regardless. The result may show two errors, both pointing at the lock, which is accurate. On the normal path the test unlocks itself, the flag turns false, and only the session delete remains.

Lock and unlock differ only in the last part of their path, so one helper, `invokeInSession`, serves both and keeps the remark about full paths under `/v1`. It also passes the job text to the assertion, which the present lock and unlock checks omit; a failure there currently says nothing about why. The two `@After` methods have no defined order between them, which is fine because the lock test makes no groups.

Since cleanup now relies on returning and deleting, those two actions deserve firmer checks. The present add test shows only that the group no longer has an `ldevIds` key after the removal, not that the LDEV is usable again. A new case lends LDEV 2 to one group, takes it back and lends it to a second. It deliberately leaves the second loan in place, so every ordinary run exercises the cleanup branch that returns resources before deleting.

The delete test today checks only for a 404 on the single read. I add that the group appears in the list before the delete and that its name is missing from the list afterwards, and a separate case creates a group under a name that was just deleted. That last one matters for repeated runs against the same array, since a leftover name would probably be refused as taken. What remains to be checked by running is that a plain DELETE also removes a group created with `canRunIfResourceLocked`; the reads in that test already see such a group through the ordinary path, so I expect it to work.

@@ -3,7 +3,9 @@
  * answer. Resources are lent to the groups and taken back. succeeded and create carry the job
  * handling. The lock test uses a session of its own and reaches into PeriodicProcessController by
  * reflection to run the lock check at once. Group 0, meta_resource, is only read or refused. Each
- * test makes a group with its own name, so the tests do not clash whatever order they run in.
+ * test makes groups with names of its own, so the tests do not clash whatever order they run in.
+ * What a test still holds when it ends, passed or failed, is handed back by endSession and
+ * deleteGroups: the lock, the session, the lent resources and the groups.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup;
 
@@ -17,10 +19,12 @@
 import com.elbelio.hscs.focus.rip.top.servlet.WebAppServer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +42,21 @@
 	 */
 	private static final Pattern GROUP = Pattern.compile("/resource-groups/(\\d+)\"");
 
+	/**
+	 * The groups this test has made and not deleted, by ID. The value is the body that lent the
+	 * group its resources, or null while it holds none.
+	 */
+	private final Map<String, String> groups = new LinkedHashMap<String, String>();
+
+	/** The session this test has opened, or null. */
+	private String sessionId;
+
+	/** The token of that session. */
+	private String token;
+
+	/** Whether that session holds the lock of the resource groups. */
+	private boolean locked;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebAppServer.startWithStorage();
@@ -53,13 +72,78 @@
 		return job;
 	}
 
-	/** Creates a resource group; returns its ID. */
-	private static String create(String body) throws Exception {
+	/** Creates a resource group, which deleteGroups deletes after the test; returns its ID. */
+	private String create(String body) throws Exception {
 		// The ID comes from the finished job's text, not from the first answer to the POST.
 		Matcher id = GROUP.matcher(succeeded("POST", "/resource-groups", body));
 		// find must succeed before group(1) is called, because group(1) throws without a match.
 		assertTrue(id.find());
+		groups.put(id.group(1), null);
 		return id.group(1);
+	}
+
+	/** Deletes a group this test has made. */
+	private void delete(String id) throws Exception {
+		succeeded("DELETE", "/resource-groups/" + id, null);
+		groups.remove(id);
+	}
+
+	/** Lends the resources to the group; deleteGroups takes them back if the test does not. */
+	private void lend(String id, String resources) throws Exception {
+		succeeded("PUT", "/resource-groups/" + id + "/actions/add-resource/invoke", resources);
+		groups.put(id, resources);
+	}
+
+	/** Takes back all that was lent to the group, with the body that lent it. */
+	private void takeBack(String id, String resources) throws Exception {
+		succeeded("PUT", "/resource-groups/" + id + "/actions/remove-resource/invoke", resources);
+		groups.put(id, null);
+	}
+
+	/** Locks or unlocks the resource groups in this test's session; action is "lock" or "unlock". */
+	private void invokeInSession(String action) throws Exception {
+		// sessionRequest takes full paths under /v1, unlike the storage-relative paths of
+		// storageRequest.
+		String job = completedJob(WebAppServer.sessionRequest("PUT", "/v1/" + WebAppServer.STORAGE_ID
+				+ "/services/resource-group-service/actions/" + action + "/invoke", "{\"parameters\":{}}", token));
+		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+		locked = "lock".equals(action);
+	}
+
+	/** Releases the lock if the test still holds it, and deletes the session in any case. */
+	@After
+	public void endSession() throws Exception {
+		if (sessionId == null) {
+			return;
+		}
+		try {
+			if (locked) {
+				invokeInSession("unlock");
+			}
+		} finally {
+			// Deletes the session with force, because this request carries no token.
+			WebAppServer.storageRequest("DELETE", "/sessions/" + sessionId, "{\"force\":true}");
+		}
+	}
+
+	/** Takes back what is still lent and deletes the groups; fails with the jobs that failed. */
+	@After
+	public void deleteGroups() throws Exception {
+		StringBuilder failed = new StringBuilder();
+		for (Map.Entry<String, String> group : groups.entrySet()) {
+			String path = "/resource-groups/" + group.getKey();
+			if (group.getValue() != null) {
+				failed.append(failure("PUT", path + "/actions/remove-resource/invoke", group.getValue()));
+			}
+			failed.append(failure("DELETE", path, null));
+		}
+		assertTrue(failed.toString(), failed.length() == 0);
+	}
+
+	/** Waits for the job like succeeded, but returns the text of a failed job, or "" on success. */
+	private static String failure(String method, String path, String body) throws Exception {
+		String job = completedJob(WebAppServer.storageRequest(method, path, body));
+		return job.contains("\"state\":\"Succeeded\"") ? "" : job + "\n";
 	}
 
 	@Test
@@ -92,31 +176,45 @@
 	@Test
 	public void resourcesAreAddedAndRemoved() throws Exception {
 		String id = create("{\"resourceGroupName\":\"rg-test-add\"}");
-		String action = "/resource-groups/" + id + "/actions/";
 		// The same body lends LDEV 2 and host group CL4-A,0 and later gives them back.
 		String resources = "{\"parameters\":{\"ldevIds\":[2],\"hostGroupIds\":[\"CL4-A,0\"]}}";
-		succeeded("PUT", action + "add-resource/invoke", resources);
+		lend(id, resources);
 		String answer = WebAppServer.storageRequest("GET", "/resource-groups/" + id, null);
 		assertTrue(answer, answer.contains("\"ldevIds\":[2],\"hostGroupIds\":[\"CL4-A,0\"]"));
-		succeeded("PUT", action + "remove-resource/invoke", resources);
+		takeBack(id, resources);
 		answer = WebAppServer.storageRequest("GET", "/resource-groups/" + id, null);
 		// After removal the group has no ldevIds or hostGroupIds key at all, not an empty list.
 		assertFalse(answer, answer.contains("\"ldevIds\""));
 		assertFalse(answer, answer.contains("\"hostGroupIds\""));
 	}
 
+	/** An LDEV taken back from one group can be lent to the next. */
+	@Test
+	public void resourceTakenBackIsLentAgain() throws Exception {
+		String resources = "{\"parameters\":{\"ldevIds\":[2]}}";
+		String first = create("{\"resourceGroupName\":\"rg-test-first\"}");
+		lend(first, resources);
+		takeBack(first, resources);
+		String second = create("{\"resourceGroupName\":\"rg-test-second\"}");
+		// This loan is left to deleteGroups on purpose, so that each run goes through its return.
+		lend(second, resources);
+		String answer = WebAppServer.storageRequest("GET", "/resource-groups/" + second, null);
+		assertTrue(answer, answer.contains("\"ldevIds\":[2]"));
+		answer = WebAppServer.storageRequest("GET", "/resource-groups/" + first, null);
+		assertFalse(answer, answer.contains("\"ldevIds\""));
+	}
+
 	/** With canRunIfResourceLocked the changes are made with RAID Manager commands. */
 	@Test
 	public void resourceGroupIsChangedThroughRaidManager() throws Exception {
 		// canRunIfResourceLocked is set both at creation and in the resource parameters.
 		String id = create("{\"resourceGroupName\":\"rg-test-rm\",\"canRunIfResourceLocked\":true}");
-		String action = "/resource-groups/" + id + "/actions/";
 		String resources = "{\"parameters\":{\"ldevIds\":[2],\"canRunIfResourceLocked\":true}}";
-		succeeded("PUT", action + "add-resource/invoke", resources);
+		lend(id, resources);
 		String answer = WebAppServer.storageRequest("GET", "/resource-groups/" + id, null);
 		assertTrue(answer, answer.contains("\"resourceGroupName\":\"rg-test-rm\""));
 		assertTrue(answer, answer.contains("\"ldevIds\":[2]"));
-		succeeded("PUT", action + "remove-resource/invoke", resources);
+		takeBack(id, resources);
 		answer = WebAppServer.storageRequest("GET", "/resource-groups/" + id, null);
 		assertFalse(answer, answer.contains("\"ldevIds\""));
 	}
@@ -133,11 +231,10 @@
 		// Group 1 is the session ID, group 2 the token.
 		Matcher session = Pattern.compile("\"sessionId\":(\\d+),\"token\":\"([^\"]+)\"").matcher(created);
 		assertTrue(created, session.find());
-		// sessionRequest takes full paths under /v1, unlike the storage-relative paths of
-		// storageRequest.
-		String service = "/v1/" + WebAppServer.STORAGE_ID + "/services/resource-group-service/actions/";
-		assertTrue(completedJob(WebAppServer.sessionRequest("PUT", service + "lock/invoke", "{\"parameters\":{}}",
-				session.group(2))).contains("\"state\":\"Succeeded\""));
+		// From here on endSession deletes the session, however the test ends.
+		sessionId = session.group(1);
+		token = session.group(2);
+		invokeInSession("lock");
 		// the check runs once a minute (LockStatusMonitor); here at once
 		Field processes = PeriodicProcessController.class.getDeclaredField("storageProcessHolderMap");
 		// Lets the test read the field whatever its access.
@@ -147,25 +244,38 @@
 				.get(PeriodicProcessController.LOCK_STATUS_MONITOR_KEY);
 		((LockStatusMonitor) check.getStoragePeriodicProcess()).syncLockStatus();
 		String answer = WebAppServer.sessionRequest("GET", "/v1/objects/storages/" + WebAppServer.STORAGE_ID
-				+ "/resource-groups/0", null, session.group(2));
+				+ "/resource-groups/0", null, token);
 		// The lock, taken by this session, shows as selfLock, owned by WebAppServer.USER.
 		assertTrue(answer, answer.contains("\"lockStatus\":\"Locked\",\"selfLock\":true,\"lockOwner\":\"" + WebAppServer.USER));
-		assertTrue(completedJob(WebAppServer.sessionRequest("PUT", service + "unlock/invoke", "{\"parameters\":{}}",
-				session.group(2))).contains("\"state\":\"Succeeded\""));
+		invokeInSession("unlock");
 		answer = WebAppServer.storageRequest("GET", "/resource-groups/0", null);
 		// After unlocking, a read without the session sees group 0 as unlocked.
 		assertTrue(answer, answer.contains("\"lockStatus\":\"Unlocked\""));
-		// Deletes the session with force, because this request carries no token.
-		WebAppServer.storageRequest("DELETE", "/sessions/" + session.group(1), "{\"force\":true}");
 	}
 
 	@Test
 	public void deletedResourceGroupIsGone() throws Exception {
 		String id = create("{\"resourceGroupName\":\"rg-test-delete\"}");
+		String answer = WebAppServer.storageRequest("GET", "/resource-groups", null);
+		assertTrue(answer, answer.contains("{\"resourceGroupId\":" + id + ",\"resourceGroupName\":\"rg-test-delete\""));
 		// Deleting is a job as well, and the read after it gets 404.
-		succeeded("DELETE", "/resource-groups/" + id, null);
-		String answer = WebAppServer.storageRequest("GET", "/resource-groups/" + id, null);
+		delete(id);
+		answer = WebAppServer.storageRequest("GET", "/resource-groups/" + id, null);
 		assertTrue(answer, answer.startsWith("404\n"));
+		// The list still answers, without the group.
+		answer = WebAppServer.storageRequest("GET", "/resource-groups", null);
+		assertTrue(answer, answer.startsWith("200\n"));
+		assertFalse(answer, answer.contains("\"rg-test-delete\""));
+	}
+
+	/** A deleted group leaves its name free, so the tests can run again on the same array. */
+	@Test
+	public void nameOfDeletedResourceGroupIsFree() throws Exception {
+		String body = "{\"resourceGroupName\":\"rg-test-again\"}";
+		delete(create(body));
+		String answer = WebAppServer.storageRequest("GET", "/resource-groups/" + create(body), null);
+		assertTrue(answer, answer.startsWith("200\n"));
+		assertTrue(answer, answer.contains("\"resourceGroupName\":\"rg-test-again\""));
 	}
 
 	@Test
